On the raffles home screen, the round back image stays fixed in the top-end corner while the content scrolls beneath it. Once the user scrolls down, it covers whatever passes through that corner and takes the taps meant for it. The image should get out of the way while the user scrolls down, and come back on a deliberate scroll up and whenever the content is at the top again. Small finger movements must not make it flicker. It should be shown when the screen opens, with its present look, position and click action, and existing calls to CodePopupContent must keep working.

The data view is a full-size Box that holds CodePopupContent and, after it, an Image aligned to Alignment.TopEnd. The Image is a 32dp circle, placed 12dp below the status bar and 16dp from the end edge. CodePopupContent is a Column with verticalScroll, so its content moves while the Image, as a sibling in the Box, does not. Anything in the column that reaches the top-end corner is drawn under the circle, and a tap there runs viewEvent.onBackClicked() instead of reaching the content. At the top of the column this is probably fine, because the layout can allow for the corner, but after scrolling nothing keeps that area free.

The Image cannot react today because it has no access to the scroll position. The ScrollState is created inline, as verticalScroll(rememberScrollState()) in CodePopupContent, and nobody else can read it. The first step is therefore to create the state in the Box and hand it to both children. CodePopupContent takes it as a last parameter that defaults to rememberScrollState(), so a call with only the state and the events still compiles and scrolls as it does now.

I create the state inside the Box rather than higher up in the screen. There it enters and leaves the composition together with CodePopupContent, which is its lifetime today. Holding it further up could make the scroll position survive situations in which it is currently reset. That may be worth having, but it is a separate decision and this task does not ask for it.

One alternative is to move the Image into the Column, so that it simply scrolls away with the content. That is less code, but on a long page the user would have to scroll all the way up to reach the back image. Another is to show it only at offset 0, which has the same drawback. Following the scroll direction keeps the corner clear while the user reads on, and brings the image back after a short scroll up from any position.

Direction alone is too nervous, because a finger resting on the screen easily moves a few pixels either way. I therefore want a distance of 24dp before the visibility changes, measured from the last turning point. While the image is visible, the turning point is the smallest offset seen since the last change, and the image hides when the current offset is at least the threshold above it. While it is hidden, the turning point is the largest offset seen, and the image returns when the offset is at least the threshold below it. Each change makes the current offset the new turning point.

On a display with density 2, 24dp is 48 pixels. Suppose the user scrolls from 0 to 20, then to 48, then to 600. Under the present lines the Image sits in the corner at all of these offsets. With the new rule it is still visible at 20, hides at 48, and stays hidden at 600, where the turning point is now 600. If the user then drags back to 570, the difference is 30 and the image stays hidden. At 552 the difference reaches 48 and the image returns.

The top of the content needs no rule of its own. Offsets are never negative, so the image can only hide at an offset that is at least the threshold, and the turning point can only grow from there while the image is hidden. At offset 0 the difference is therefore at least the threshold, and the image is always shown. The same reasoning covers content that becomes shorter while the image is hidden: ScrollState lowers its value to the new maximum, and if that maximum is 0 the image returns. Content that scrolls by less than 24dp in total never hides the image at all.

The rule goes into a small class, CornerImageVisibilityTracker, which takes the threshold in pixels and the starting offset and knows nothing about Compose. CornerBackImage feeds it through produceState and snapshotFlow. This matters for cost as well as for structure. Reading scrollState.value directly in composition would recompose the caller on every scrolled pixel, whereas snapshotFlow reads the offset outside composition, and only a changed Boolean triggers recomposition.

If the scroll position is restored, for example after a rotation, the tracker starts from the restored offset and the image starts visible. With a restored offset of 600 and the same 48 pixel threshold, it hides at 648. I prefer this to restoring the hidden state, because showing the back image on arrival is the safer default and matches what the user sees when the screen opens normally.

For the animation I use AnimatedVisibility with a vertical slide by the full height. The status bar padding, the 12dp top padding and the 32dp size all stay inside the animated content, so its full height reaches from the top edge of the Box to the bottom of the circle, and sliding by that amount takes the circle completely out of view. I avoid a fade because an alpha layer clips to its bounds, which would cut off part of the 4dp shadow while the animation runs. Once the exit has finished, AnimatedVisibility removes the Image from the composition, so taps in the corner reach the content.

The alignment moves to the modifier of AnimatedVisibility, since that is now the direct child of the Box. The painter, the null content description, the remaining modifiers and the click action are the same as before. The image is still placed after the popup content and before the loading overlay, so the drawing order does not change. The header comment describes the corner image as simply tappable, so it should also say that the image slides away.

A unit test can exercise the tracker with plain integers. It should pin the exact boundary, with 47 pixels keeping the image visible and 48 hiding it, and the mirrored case on the way back. It should also cover jitter smaller than the threshold, a jump straight to 0 while hidden, and a non-zero starting offset. A Compose test could then check that the click action still fires at the top, and that the image is gone after a long scroll down.

@@ -3,7 +3,8 @@
  * RafflesHomeViewModel, binds it to the navigator, and passes its collected UI state and event
  * listener to RafflesHomeContent. RafflesHomeContent gives that state to showRetryableContent,
  * with one lambda for the data view and one for the error view. The data view stacks three things
- * in a full-size Box: the popup content, a tappable image in the top-end corner and, while
+ * in a full-size Box: the popup content, a tappable image in the top-end corner that slides away
+ * while the content scrolls down and, while
  * loading, a loading overlay. CodePopupContent lays out a scrollable column and shows a
  * confirm-code dialog for the first entry in the state's popups list.
  */
@@ -18,7 +19,11 @@
 import app.lottery.showConfirmCodeDialog
 import app.dialog.AlertDialog
 import app.dialog.LoadingScreen
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +38,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,20 +80,15 @@
                 // on top of the popup content.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-                    CodePopupContent(it, viewEvent)
+                    // The popup content and the corner image share one scroll state, so the image
+                    // can follow the scroll direction.
+                    val scrollState = rememberScrollState()
+                    CodePopupContent(it, viewEvent, scrollState)
 
-
-                    Image(
-                        painter = painterResource(2131231104),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .statusBarsPadding()
-                            .padding(top = 12.dp, end = 16.dp)
-                            .size(32.dp)
-                            .shadow(4.dp, CircleShape)
-                            .clip(CircleShape)
-                            .clickable { viewEvent.onBackClicked() }
+                    CornerBackImage(
+                        scrollState = scrollState,
+                        onClick = { viewEvent.onBackClicked() },
+                        modifier = Modifier.align(Alignment.TopEnd)
                     )
 
                     // The overlay is drawn over the existing content rather than replacing it, so
@@ -110,10 +114,14 @@
  * コードポップアップ
  */
 @Composable
-fun CodePopupContent(popups: RafflesHomeState, events: RafflesHomeEvents) {
+fun CodePopupContent(
+    popups: RafflesHomeState,
+    events: RafflesHomeEvents,
+    scrollState: ScrollState = rememberScrollState()
+) {
     // verticalScroll lets the column grow past the screen height. The trailing spacers leave 24dp
     // plus the navigation bar inset below the last item.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         RafflesHomeContent(popups, events)
         VerticalSpacer(24.dp)
         Spacer(Modifier.navigationBarsPadding())
@@ -128,3 +136,60 @@
         )
     }
 }
+
+/**
+ * Back image that slides out above the screen while the content scrolls down and slides back in
+ * when the content scrolls up.
+ */
+@Composable
+private fun CornerBackImage(scrollState: ScrollState, onClick: () -> Unit, modifier: Modifier) {
+    val thresholdPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // snapshotFlow reads the offset outside composition, so scrolling recomposes the image only
+    // when its visibility changes.
+    val visible by produceState(true, scrollState, thresholdPx) {
+        val tracker = CornerImageVisibilityTracker(thresholdPx, scrollState.value)
+        snapshotFlow { scrollState.value }.collect { offset -> value = tracker.onOffset(offset) }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { -it }),
+        exit = slideOutVertically(targetOffsetY = { -it })
+    ) {
+        Image(
+            painter = painterResource(2131231104),
+            contentDescription = null,
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(top = 12.dp, end = 16.dp)
+                .size(32.dp)
+                .shadow(4.dp, CircleShape)
+                .clip(CircleShape)
+                .clickable { onClick() }
+        )
+    }
+}
+
+/**
+ * Decides from scroll offsets whether the corner image is visible. The visibility changes only
+ * after the content has moved [thresholdPx] away from the last turning point.
+ */
+internal class CornerImageVisibilityTracker(private val thresholdPx: Int, startOffset: Int) {
+    private var isVisible = true
+    private var turningPoint = startOffset
+
+    fun onOffset(offset: Int): Boolean {
+        val changes = if (isVisible) {
+            turningPoint = minOf(turningPoint, offset)
+            offset - turningPoint >= thresholdPx
+        } else {
+            turningPoint = maxOf(turningPoint, offset)
+            turningPoint - offset >= thresholdPx
+        }
+        if (changes) {
+            isVisible = !isVisible
+            turningPoint = offset
+        }
+        return isVisible
+    }
+}
